When submitting the answers fails, for example because of a network hiccup, the answer screen has no clean way to send them again. It has to call the submit method again with values it may no longer hold as they were, so the answer string, time, total and right count can drift. Nothing stops a second submission while the first is still in flight, so a double tap sends the same answers twice. The presenter should keep a failed submission so it can be resent unchanged, say whether a resend is possible, and allow only one submission at a time.

Today `submitAnswer` builds a `LinkedHashMap` from its five arguments: the Gson-encoded `answertest`, the raw `answer`, `activityId`, `useTime`, `totalNum` and `rightNum`. It logs the map, sends it through `AjyApplication.getService().submitAnswer(params)` and subscribes a `BaseObserver<FollowEvent>`. On failure it only forwards `code` and `msg` to `view.showSubmitError` and then drops the map. The presenter keeps nothing about the attempt, and it has no notion of a request already running.

So a retry depends entirely on the activity. It has to call `submitAnswer` again with exactly the same `result`, `time`, `count` and `rightNum`. A timer that keeps running or a count that is rebuilt could easily produce different values. The quiz already ended when the first attempt was made, so the server should receive the answers exactly as they were then. The second gap is a double tap on submit. Two calls today build two maps and fire two requests, and the view gets two callbacks.

The parameters are already fully built in one map, so that map is the natural thing to keep. I split the sending part out of `submitAnswer` into a private `sendAnswer(params)`. It sets a `submitting` flag and subscribes the same observer as before. On failure the observer clears the flag and stores the map in a `pendingSubmit` field. On success it clears both. A public `retrySubmit()` resends `pendingSubmit` as it is and returns whether it actually started a request. `canRetrySubmit()` lets the view decide whether to show a retry control. The map holds only immutable values (strings and boxed ints), so resending the same instance is safe. The `params` parameter of `sendAnswer` is `final` so the anonymous observer can capture it in the file's older Java style.

I also considered keeping the five raw arguments and replaying them through `submitAnswer`. That would run the Gson encoding and the debug log again for nothing. It would also give two places that know the parameter layout. Resending the built map keeps `submitAnswer` as the only place that knows the request format. The keys and their order stay exactly as the server receives them now.

The in-flight guard sits at the top of `submitAnswer`: while `submitting` is true the call returns without building or logging anything. `retrySubmit` uses the same check and also refuses when nothing is pending. This does change behaviour that a caller could notice. A second `submitAnswer` while the first request is still running no longer goes out. That is the point of the change, and the activity only calls the presenter through this API.

Example: `submitAnswer("[1,2]", "7", 30, 5, 4)` fails. Today the map with `answertest` `"\"[1,2]\""`, `answer` `"[1,2]"`, `activityId` `"7"`, `useTime` 30, `totalNum` 5, `rightNum` 4 is lost, and `showSubmitError` is the only trace. With the new lines the same map is kept, `canRetrySubmit()` returns true, and `retrySubmit()` sends those six entries again with `useTime` still 30. A success then clears it, so a further `retrySubmit()` returns false. Calling `submitAnswer` twice in a row before any response now produces one request instead of two.

A fresh `submitAnswer` after a failure does not clear `pendingSubmit` straight away. A retry is still blocked while the new request runs, and the outcome of that request either clears the field or replaces it. If the observer is disposed before any callback, for instance because the view is detached, `submitting` probably stays true. That is acceptable because the presenter is probably created with its activity and thrown away with it. `loadActivity` is untouched, and both success and failure still map to exactly one view callback. The header comment says every method builds a parameter map, which is no longer true for `retrySubmit`, so I reword it.

A test should pin down these cases. A failure followed by `retrySubmit()` sends a map equal to the first one. `retrySubmit()` returns false when nothing has failed, and false again after a successful retry. A second `submitAnswer` issued before the first response reaches the service only once. `showSubmitError` and `showSubmitSuccess` still fire once per finished request.

@@ -1,9 +1,10 @@
 /*
  * Sends the answer screen's two network requests and hands the outcome to the attached AnswerView.
- * Each method builds a LinkedHashMap of request parameters, calls the application's service,
+ * Each request builds a LinkedHashMap of request parameters, calls the application's service,
  * routes the work through RxSchedulers.applySchedulers, and subscribes with a BaseObserver
  * registered in the presenter's disposables. Success and failure each map to one view callback, so
- * a view has to be attached by the time a response arrives.
+ * a view has to be attached by the time a response arrives. Only one answer submission runs at a
+ * time, and a failed one keeps its parameters so it can be sent again unchanged.
  */
 package com.lorromex.aijiyuan._activity._community._activity._answer;
 
@@ -22,6 +23,16 @@
 
 @ModuleAnnotation("APP")
 class AnswerPresenter extends BasePresenter<AnswerView> {
+
+    /**
+     * 上次提交失败时保留的参数，用于重新提交
+     */
+    private LinkedHashMap<String, Object> pendingSubmit;
+
+    /**
+     * 是否有提交请求正在进行
+     */
+    private boolean submitting;
 
     /**
      * 加载数据
@@ -47,6 +58,9 @@
     }
 
     public void submitAnswer(String result, String activityId, int time, int count, int rightNum) {
+        if (submitting) {
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Gson serializes the String as a JSON string literal, so a result of [1,2] is sent here
         // as the quoted and escaped "[1,2]", alongside the raw value under answer.
@@ -58,16 +72,42 @@
         params.put("rightNum", rightNum);
         // The log lists the parameters in the order they were put, which LinkedHashMap preserves.
         Logger2.logDebug(JsonUtils.toJson(params));
+        sendAnswer(params);
+    }
+
+    /**
+     * 重新提交上次失败的答案
+     *
+     * @return 是否发起了重新提交
+     */
+    public boolean retrySubmit() {
+        if (!canRetrySubmit()) {
+            return false;
+        }
+        sendAnswer(pendingSubmit);
+        return true;
+    }
+
+    public boolean canRetrySubmit() {
+        return !submitting && pendingSubmit != null;
+    }
+
+    private void sendAnswer(final LinkedHashMap<String, Object> params) {
+        submitting = true;
         AjyApplication.getService().submitAnswer(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onSuccess(FollowEvent result) {
+                        submitting = false;
+                        pendingSubmit = null;
                         view.showSubmitSuccess(result);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        submitting = false;
+                        pendingSubmit = params;
                         view.showSubmitError(code, msg);
                     }
                 });
